The lookups for the gift dialog's views do not work well when the layout really sits in a dialog. A DialogFragment that builds its own dialog has no view of its own, so every lookup on it throws IllegalStateException, even while the dialog is on screen. There is also no way to run the lookups on a Dialog directly.

Both should work, for the named lookups and for the lookup by arbitrary id. If the dialog's window lacks the view, the usual NullPointerException is fine. Fragments that have their own view, or have no dialog window yet, must behave as they do today.

The class is called GiftDialogViewsKt, yet its lookups only know three starting points: a Fragment, a View and an Activity. A dialog is the most natural home for this layout, and it is the one place from which the search cannot start. That is the gap I want to close, both for code that holds a Dialog and for code that holds a DialogFragment.

The Fragment overloads all go through requireView(). That method returns the view the fragment created in onCreateView and throws IllegalStateException when there is none. For a DialogFragment there are two ordinary ways to supply content. One is to inflate it in onCreateView, which gives the fragment a view. The other is to override onCreateDialog and put the content into the dialog there, in which case getView() stays null for the whole life of the fragment. In the second case the views exist and are on screen, but requireView() never gets as far as the search.

Take a DialogFragment that overrides onCreateDialog, creates a plain Dialog, calls setContentView with the gift layout and is started. Under the present lines, findTvCoinView(fragment) passes the getClass() check and then throws IllegalStateException from requireView(). Under the new lines, searchRoot sees that the fragment is a DialogFragment with a null view, takes the decor view of the dialog's window, and the View overload finds ViewIds.tvCoinView below it and returns the TextView.

The second example is a fragment that inflates the same layout in onCreateView. Today requireView() returns its root and the search starts there. With the new lines getView() is not null, so searchRoot skips the dialog branch and returns requireView(), the same root. The result is the same widget. I want this to hold for a DialogFragment with its own view as well, which is why the dialog is consulted only when getView() is null, and not simply whenever the fragment happens to be a DialogFragment.

The choice of root is a decision that should be made in one place. It takes a type check, a possibly null dialog, a possibly null window and a possibly absent decor view, and repeating that in eleven named lookups plus the generic one would be asking for them to drift apart. So I put it in a private searchRoot method. Once the root is known, a fragment lookup is exactly a View lookup, so each Fragment overload becomes a call to the View overload of the same name with that root. The null check on the found view and the cast then live in the View overloads.

An alternative is to leave the Fragment overloads alone and add only the Dialog ones, so that a caller writes the lookup against fragment.getDialog(). That forces each caller to know which way the fragment supplies its content, and getDialog() is itself nullable. A fragment that moves from onCreateView to onCreateDialog would also break all its lookups at runtime without any compile error. Handling it behind the Fragment overloads keeps the call site the same for both styles.

Inside searchRoot I use peekDecorView() and not getDecorView(). The latter creates the decor when none exists, and a dialog that still wants to request window features or install its content may fail after that. A lookup should not change the window it searches. With peekDecorView() a window that has not been filled yet gives null, and the method falls through to requireView(), which throws the same IllegalStateException as today. The same fall-through covers a DialogFragment whose getDialog() is null, for example one used as an embedded fragment.

One failure does change its type. If the fragment has no view and its dialog window has a decor view, but the requested id is not in it, the caller now gets the NullPointerException from the null check on the found view, where requireView() used to throw IllegalStateException. I think this is right: the window is there, the view is missing from it, and that is precisely what the NullPointerException means in the other overloads.

A null fragment still fails with a NullPointerException. The instanceof test is false for null, so searchRoot goes straight on to fragment.requireView(), and that call throws. This lets me drop the separate getClass() call on the fragment from the named overloads without opening a path that returns null or hides the mistake.

The Dialog overloads follow the shape of the Activity ones: check the receiver, call findViewById on it, check the result, cast. I call the dialog's own findViewById and do not reach for the window, because dialog subclasses may override it to prepare their content first. The cost is that a lookup on a Dialog may itself create the decor, so the method comment has to say when calling is safe. For a plain Dialog that is after setContentView. For a dialog from an alert builder it is after show, since such a dialog installs its content only then.

Adding an overload can make a call ambiguous, so I check that. Dialog is not related by inheritance to Fragment, View or Activity, so an argument typed as any of those still resolves to the overload it does now. A bare null literal is already ambiguous among the three existing types, so nothing that compiles today stops compiling.

The generic findView needs the same treatment, otherwise an id outside the named set would still be unreachable from a dialog. Its Fragment form passes searchRoot's result to the View form, and a Dialog form joins it. The unchecked cast keeps its behaviour: T is erased, so a wrong type shows up at the caller's assignment. The comment explaining that belongs with the View form now, because that is where the cast happens for fragments too.

Several comments become false and have to follow. The header counts three overloads and three generic methods. The first Fragment overload says the lookups may only be called while the fragment's own view exists, and it carries the explanation of the check and cast steps, which moves to the first View overload. The note on the View form of findConstraintLayout compares itself with a requireView step that no longer tells the whole story, and the note on the generic forms speaks of null checks for all receivers at once.

Tests should pin four things. A DialogFragment with content set in onCreateDialog returns the right widget from a named lookup and from findView. A DialogFragment that has both its own view and a dialog is searched through its own view. A DialogFragment without a dialog, or with one whose window has no decor yet, still throws IllegalStateException, and in the latter case peekDecorView() is still null afterwards. A Dialog given the gift layout through setContentView returns a widget from each of the eleven named lookups, with each text lookup compared against its own id, since a swapped id among the TextViews would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one layout by fixed resource ids from ViewIds and returns each one already
- * cast to its widget type. Each lookup has three overloads, for a Fragment, a View and an
- * Activity, and they differ only in where the search starts. The three generic findView methods do
- * the same for any id the caller passes. Every method runs a fresh findViewById on each call and
+ * cast to its widget type. Each lookup has four overloads, for a Fragment, a View, an Activity and
+ * a Dialog, and they differ only in where the search starts. A DialogFragment without a view of its
+ * own is searched through its dialog's window. The four generic findView methods do the same for
+ * any id the caller passes. Every method runs a fresh findViewById on each call and
  * keeps no state, so callers that reuse a view often should hold on to the result. A missing view
  * fails at once with a NullPointerException instead of returning null.
  */
@@ -10,13 +11,16 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,137 +35,127 @@
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/dialog_gift/SyntheticViewsKt\n*L\n1#1,56:1\n9#1:57\n10#1:58\n11#1:59\n9#1:60\n10#1:61\n11#1:62\n9#1:63\n10#1:64\n11#1:65\n9#1:66\n10#1:67\n11#1:68\n9#1:69\n10#1:70\n11#1:71\n9#1:72\n10#1:73\n11#1:74\n9#1:75\n10#1:76\n11#1:77\n9#1:78\n10#1:79\n11#1:80\n9#1:81\n10#1:82\n11#1:83\n9#1:84\n10#1:85\n11#1:86\n9#1:87\n10#1:88\n11#1:89\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/dialog_gift/SyntheticViewsKt\n*L\n13#1:57\n14#1:58\n15#1:59\n17#1:60\n18#1:61\n19#1:62\n21#1:63\n22#1:64\n23#1:65\n25#1:66\n26#1:67\n27#1:68\n29#1:69\n30#1:70\n31#1:71\n33#1:72\n34#1:73\n35#1:74\n37#1:75\n38#1:76\n39#1:77\n41#1:78\n42#1:79\n43#1:80\n45#1:81\n46#1:82\n47#1:83\n49#1:84\n50#1:85\n51#1:86\n53#1:87\n54#1:88\n55#1:89\n*E\n")
 public final class GiftDialogViewsKt {
     /**
-     * Fragment overloads search the fragment's own root view, so they may only be called while
-     * that view exists, between onCreateView and onDestroyView. The same check-then-cast steps
-     * repeat in every method below.
+     * Fragment overloads search the fragment's own root view while it exists, between onCreateView
+     * and onDestroyView. A DialogFragment that fills its dialog itself has no such view and is
+     * searched through the dialog instead. Each overload only picks the starting view with
+     * searchRoot and leaves the check and the cast to the View overload of the same name.
      */
     @NotNull
     public static final ConstraintLayout findConstraintLayout(@NotNull Fragment $this$constraintLayout) {
+        return findConstraintLayout(searchRoot($this$constraintLayout));
+    }
+
+    /**
+     * Works the same way with the nested scroll view id. The result is the first match the search
+     * reaches, so a duplicate id earlier in the tree can shadow the intended view.
+     */
+    @NotNull
+    public static final NestedScrollView findNestedScrollView(@NotNull Fragment $this$nestedScrollView) {
+        return findNestedScrollView(searchRoot($this$nestedScrollView));
+    }
+
+    /**
+     * Returns the list widget exactly as inflated. Nothing here sets an adapter or layout manager
+     * on it.
+     */
+    @NotNull
+    public static final RecyclerView findRecyclerView(@NotNull Fragment $this$recyclerView) {
+        return findRecyclerView(searchRoot($this$recyclerView));
+    }
+
+    @NotNull
+    public static final FrameLayout findFrameLayout(@NotNull Fragment $this$frameLayout) {
+        return findFrameLayout(searchRoot($this$frameLayout));
+    }
+
+    /**
+     * RewardLayout is a project view type, so the cast succeeds only if the layout declares that
+     * class, or a subclass of it, under this id.
+     */
+    @NotNull
+    public static final RewardLayout findRewardLayout(@NotNull Fragment $this$rewardLayout) {
+        return findRewardLayout(searchRoot($this$rewardLayout));
+    }
+
+    /**
+     * All the text lookups share one return type, so swapping their ids would compile and run
+     * without error but touch the wrong label.
+     */
+    @NotNull
+    public static final TextView findTvCoinView(@NotNull Fragment $this$tvCoinView) {
+        return findTvCoinView(searchRoot($this$tvCoinView));
+    }
+
+    @NotNull
+    public static final ImageView findImageView(@NotNull Fragment $this$imageView) {
+        return findImageView(searchRoot($this$imageView));
+    }
+
+    @NotNull
+    public static final TextView findTextView4(@NotNull Fragment $this$textView4) {
+        return findTextView4(searchRoot($this$textView4));
+    }
+
+    @NotNull
+    public static final TextView findTextView2(@NotNull Fragment $this$textView2) {
+        return findTextView2(searchRoot($this$textView2));
+    }
+
+    @NotNull
+    public static final TextView findTextView3(@NotNull Fragment $this$textView3) {
+        return findTextView3(searchRoot($this$textView3));
+    }
+
+    /**
+     * textView1 through textView4 are four separate ids. Each lookup is independent of the others,
+     * so the order of calls does not matter.
+     */
+    @NotNull
+    public static final TextView findTextView1(@NotNull Fragment $this$textView1) {
+        return findTextView1(searchRoot($this$textView1));
+    }
+
+    /**
+     * Picks the view a fragment lookup starts from. The fragment's own root view always wins. Only
+     * a DialogFragment without one, because it sets its content in onCreateDialog, is searched
+     * through the window of its dialog.
+     */
+    @NotNull
+    private static View searchRoot(Fragment fragment) {
+        if (fragment instanceof DialogFragment && fragment.getView() == null) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            // getDecorView would create the decor of a window that is still being set up, which can
+            // break a later setContentView. peekDecorView returns null in that case.
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView != null) {
+                return decorView;
+            }
+        }
+        // requireView throws IllegalStateException when the fragment has no view at the moment, so
+        // a call made too early or too late fails here instead of returning null. A null fragment
+        // fails here too, with a NullPointerException.
+        return fragment.requireView();
+    }
+
+    /**
+     * View overloads start the search at the given view and cover it and all its descendants. They
+     * work on any inflated root, such as a list item or a dialog's content, without needing a
+     * fragment.
+     */
+    @NotNull
+    public static final FrameLayout findFrameLayout(@NotNull View $this$frameLayout) {
         // getClass() serves only as a null check, so a null receiver throws NullPointerException
-        // here instead of deeper in the lookup.
-        $this$constraintLayout.getClass();
-        // requireView throws IllegalStateException when the fragment has no view at the moment, so
-        // a call made too early or too late fails here instead of returning null.
-        View findViewById = $this$constraintLayout.requireView().findViewById(ViewIds.constraintLayout);
+        // here instead of deeper in the lookup. The same check-then-cast steps repeat in every
+        // named method below.
+        $this$frameLayout.getClass();
+        View findViewById = $this$frameLayout.findViewById(ViewIds.frameLayout);
         // findViewById returns null when no view in the tree has the id, for example when a
         // different layout was inflated. This call turns that into an immediate
         // NullPointerException so the @NotNull return holds.
         findViewById.getClass();
         // The cast throws ClassCastException if the view with this id has a different widget type
         // in the inflated layout.
-        return (ConstraintLayout) findViewById;
-    }
-
-    /**
-     * Works the same way with the nested scroll view id. The result is the first match the search
-     * reaches, so a duplicate id earlier in the tree can shadow the intended view.
-     */
-    @NotNull
-    public static final NestedScrollView findNestedScrollView(@NotNull Fragment $this$nestedScrollView) {
-        $this$nestedScrollView.getClass();
-        View findViewById = $this$nestedScrollView.requireView().findViewById(ViewIds.nestedScrollView);
-        findViewById.getClass();
-        return (NestedScrollView) findViewById;
-    }
-
-    /**
-     * Returns the list widget exactly as inflated. Nothing here sets an adapter or layout manager
-     * on it.
-     */
-    @NotNull
-    public static final RecyclerView findRecyclerView(@NotNull Fragment $this$recyclerView) {
-        $this$recyclerView.getClass();
-        View findViewById = $this$recyclerView.requireView().findViewById(ViewIds.recyclerView);
-        findViewById.getClass();
-        return (RecyclerView) findViewById;
-    }
-
-    @NotNull
-    public static final FrameLayout findFrameLayout(@NotNull Fragment $this$frameLayout) {
-        $this$frameLayout.getClass();
-        View findViewById = $this$frameLayout.requireView().findViewById(ViewIds.frameLayout);
-        findViewById.getClass();
-        return (FrameLayout) findViewById;
-    }
-
-    /**
-     * RewardLayout is a project view type, so the cast succeeds only if the layout declares that
-     * class, or a subclass of it, under this id.
-     */
-    @NotNull
-    public static final RewardLayout findRewardLayout(@NotNull Fragment $this$rewardLayout) {
-        $this$rewardLayout.getClass();
-        View findViewById = $this$rewardLayout.requireView().findViewById(ViewIds.rewardLayout);
-        findViewById.getClass();
-        return (RewardLayout) findViewById;
-    }
-
-    /**
-     * All the text lookups share one return type, so swapping their ids would compile and run
-     * without error but touch the wrong label.
-     */
-    @NotNull
-    public static final TextView findTvCoinView(@NotNull Fragment $this$tvCoinView) {
-        $this$tvCoinView.getClass();
-        View findViewById = $this$tvCoinView.requireView().findViewById(ViewIds.tvCoinView);
-        findViewById.getClass();
-        return (TextView) findViewById;
-    }
-
-    @NotNull
-    public static final ImageView findImageView(@NotNull Fragment $this$imageView) {
-        $this$imageView.getClass();
-        View findViewById = $this$imageView.requireView().findViewById(ViewIds.imageView);
-        findViewById.getClass();
-        return (ImageView) findViewById;
-    }
-
-    @NotNull
-    public static final TextView findTextView4(@NotNull Fragment $this$textView4) {
-        $this$textView4.getClass();
-        View findViewById = $this$textView4.requireView().findViewById(ViewIds.textView4);
-        findViewById.getClass();
-        return (TextView) findViewById;
-    }
-
-    @NotNull
-    public static final TextView findTextView2(@NotNull Fragment $this$textView2) {
-        $this$textView2.getClass();
-        View findViewById = $this$textView2.requireView().findViewById(ViewIds.textView2);
-        findViewById.getClass();
-        return (TextView) findViewById;
-    }
-
-    @NotNull
-    public static final TextView findTextView3(@NotNull Fragment $this$textView3) {
-        $this$textView3.getClass();
-        View findViewById = $this$textView3.requireView().findViewById(ViewIds.textView3);
-        findViewById.getClass();
-        return (TextView) findViewById;
-    }
-
-    /**
-     * textView1 through textView4 are four separate ids. Each lookup is independent of the others,
-     * so the order of calls does not matter.
-     */
-    @NotNull
-    public static final TextView findTextView1(@NotNull Fragment $this$textView1) {
-        $this$textView1.getClass();
-        View findViewById = $this$textView1.requireView().findViewById(ViewIds.textView1);
-        findViewById.getClass();
-        return (TextView) findViewById;
-    }
-
-    /**
-     * View overloads start the search at the given view and cover it and all its descendants. They
-     * work on any inflated root, such as a list item or a dialog's content, without needing a
-     * fragment.
-     */
-    @NotNull
-    public static final FrameLayout findFrameLayout(@NotNull View $this$frameLayout) {
-        $this$frameLayout.getClass();
-        View findViewById = $this$frameLayout.findViewById(ViewIds.frameLayout);
-        findViewById.getClass();
         return (FrameLayout) findViewById;
     }
 
@@ -238,7 +232,7 @@
     }
 
     /**
-     * Matches the fragment version except that there is no requireView step. A view that is not
+     * The fragment version ends here too, once it has picked the view to search. A view that is not
      * attached to a window still works, as long as its tree holds the id.
      */
     @NotNull
@@ -344,11 +338,115 @@
     }
 
     /**
+     * Dialog overloads search the dialog's window, which is filled only after setContentView. A
+     * dialog from an alert builder installs its content when it is first shown, so look its views
+     * up after show.
+     */
+    @NotNull
+    public static final FrameLayout findFrameLayout(@NotNull Dialog $this$frameLayout) {
+        $this$frameLayout.getClass();
+        // The dialog's own findViewById is used, not its window's, because dialog subclasses may
+        // override it to prepare their content first.
+        View findViewById = $this$frameLayout.findViewById(ViewIds.frameLayout);
+        findViewById.getClass();
+        return (FrameLayout) findViewById;
+    }
+
+    @NotNull
+    public static final RewardLayout findRewardLayout(@NotNull Dialog $this$rewardLayout) {
+        $this$rewardLayout.getClass();
+        View findViewById = $this$rewardLayout.findViewById(ViewIds.rewardLayout);
+        findViewById.getClass();
+        return (RewardLayout) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findTextView1(@NotNull Dialog $this$textView1) {
+        $this$textView1.getClass();
+        View findViewById = $this$textView1.findViewById(ViewIds.textView1);
+        findViewById.getClass();
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final RecyclerView findRecyclerView(@NotNull Dialog $this$recyclerView) {
+        $this$recyclerView.getClass();
+        View findViewById = $this$recyclerView.findViewById(ViewIds.recyclerView);
+        findViewById.getClass();
+        return (RecyclerView) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findTextView2(@NotNull Dialog $this$textView2) {
+        $this$textView2.getClass();
+        View findViewById = $this$textView2.findViewById(ViewIds.textView2);
+        findViewById.getClass();
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final NestedScrollView findNestedScrollView(@NotNull Dialog $this$nestedScrollView) {
+        $this$nestedScrollView.getClass();
+        View findViewById = $this$nestedScrollView.findViewById(ViewIds.nestedScrollView);
+        findViewById.getClass();
+        return (NestedScrollView) findViewById;
+    }
+
+    @NotNull
+    public static final ImageView findImageView(@NotNull Dialog $this$imageView) {
+        $this$imageView.getClass();
+        View findViewById = $this$imageView.findViewById(ViewIds.imageView);
+        findViewById.getClass();
+        return (ImageView) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findTextView4(@NotNull Dialog $this$textView4) {
+        $this$textView4.getClass();
+        View findViewById = $this$textView4.findViewById(ViewIds.textView4);
+        findViewById.getClass();
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findTextView3(@NotNull Dialog $this$textView3) {
+        $this$textView3.getClass();
+        View findViewById = $this$textView3.findViewById(ViewIds.textView3);
+        findViewById.getClass();
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final TextView findTvCoinView(@NotNull Dialog $this$tvCoinView) {
+        $this$tvCoinView.getClass();
+        View findViewById = $this$tvCoinView.findViewById(ViewIds.tvCoinView);
+        findViewById.getClass();
+        return (TextView) findViewById;
+    }
+
+    @NotNull
+    public static final ConstraintLayout findConstraintLayout(@NotNull Dialog $this$constraintLayout) {
+        $this$constraintLayout.getClass();
+        View findViewById = $this$constraintLayout.findViewById(ViewIds.constraintLayout);
+        findViewById.getClass();
+        return (ConstraintLayout) findViewById;
+    }
+
+    /**
      * Generic form for any id. The caller's assignment chooses the type T, and this method does
-     * not check it.
+     * not check it. The search starts at the same view as in the named fragment lookups.
      */
     public static final <T extends View> T findView(Fragment $this$findView, int id) {
-        View findViewById = $this$findView.requireView().findViewById(id);
+        return findView(searchRoot($this$findView), id);
+    }
+
+    /**
+     * The View, Activity and Dialog forms of the generic lookup do not null-check the receiver
+     * first, unlike the named ones. A null receiver still fails, with a NullPointerException at the
+     * findViewById call.
+     */
+    public static final <T extends View> T findView(View $this$findView, int id) {
+        View findViewById = $this$findView.findViewById(id);
         findViewById.getClass();
         // Because T is erased, this cast checks nothing at runtime. A wrong type throws
         // ClassCastException later, at the caller's assignment, not inside this method.
@@ -356,16 +454,6 @@
     }
 
     /**
-     * The generic lookups do not null-check the receiver first, unlike the named ones. A null
-     * receiver still fails, with a NullPointerException at the findViewById call.
-     */
-    public static final <T extends View> T findView(View $this$findView, int id) {
-        View findViewById = $this$findView.findViewById(id);
-        findViewById.getClass();
-        return (T) findViewById;
-    }
-
-    /**
      * Activity form of the generic lookup. Like the others, it either returns a non-null view or
      * throws.
      */
@@ -374,4 +462,14 @@
         findViewById.getClass();
         return (T) findViewById;
     }
+
+    /**
+     * Dialog form of the generic lookup. The dialog's content has to be in place, as for the named
+     * Dialog overloads.
+     */
+    public static final <T extends View> T findView(Dialog $this$findView, int id) {
+        View findViewById = $this$findView.findViewById(id);
+        findViewById.getClass();
+        return (T) findViewById;
+    }
 }
